Comparing two ranking entries always covers the whole player list, so a change far down counts as a difference even where only the first few players are displayed. Callers should be able to ask whether the displayed part differs. The existing full comparison must keep its results.

isRankEntranceInfoEqual takes only the other entry, so a caller has no way to say how many players matter to it. The method rejects lists of different sizes outright and then walks every position in the new list. The adapter calls changeData on its old item when this check fails, and it binds individual players into fixed views such as tv_name_1. An entry probably displays just a handful of leading players, so a difference below those triggers an update that changes nothing on screen.

I want the count to come from the caller, since the entry itself does not know its layout. Trimming the lists before building the entries would also work, but it would throw away data held by the entry and make every caller copy lists. So the checks move into isShownRankEntranceInfoEqual with a shownCount argument, and isRankEntranceInfoEqual calls it with Integer.MAX_VALUE. No list size exceeds that, so today's callers get the same answer as before.

Bounding the loop alone is not enough, because the size check runs first. Take two entries that match apart from their lists, one with player idx values 1, 2, 3 and the other with the same three players followed by 4. Today sizes 3 and 4 differ and the result is false. With shownCount 3 both sizes are capped to 3, the loop stops after three players, and the result is true. Lists 1, 2, 3, 4 and 1, 2, 3, 5 fail today at index 3, and pass with the same limit. Sizes 2 and 3 still differ under a limit of 3, which is right because a displayed slot becomes filled or empty.

The capped check also keeps the indexed read of mLocalRankUserInfo safe: if the capped sizes match, every index below both the new list's size and shownCount exists in the old list too. A limit of zero or less compares no players at all. One consequence for callers is that a true result may hide a stale tail, so anyone who needs the full list current should keep the full comparison. Tests should pin the cases above, plus a difference at the last displayed position and the unlimited method still returning false for a late change.

@@ -62,6 +62,15 @@
      * must not be null, because its getRankId is called before anything else.
      */
     public boolean isRankEntranceInfoEqual(RankEntranceItem nInfo) {
+        return isShownRankEntranceInfoEqual(nInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like isRankEntranceInfoEqual, but looks only at the first shownCount players of each list.
+     * Players after that may differ, in number too, without making the entries unequal. With a
+     * shownCount of zero or less, no players are compared.
+     */
+    public boolean isShownRankEntranceInfoEqual(RankEntranceItem nInfo, int shownCount) {
         if (nInfo.getRankId() != rankId) {
             return false;
         }
@@ -82,8 +91,10 @@
         }
 
         // The size check must come before the loop: the loop reads mLocalRankUserInfo at the same
-        // index as nInfo's list, so it relies on the sizes having matched here.
-        if (CollectionUtils2.size(nInfo.getLocalRankUserInfo()) != CollectionUtils2.size(mLocalRankUserInfo)) {
+        // index as nInfo's list, so it relies on the sizes, capped at shownCount, having matched
+        // here.
+        if (Math.min(CollectionUtils2.size(nInfo.getLocalRankUserInfo()), shownCount)
+                != Math.min(CollectionUtils2.size(mLocalRankUserInfo), shownCount)) {
             return false;
         }
 
@@ -91,7 +102,7 @@
         // different.
         if (CollectionUtils2.isNotEmpty(nInfo.getLocalRankUserInfo())) {
             List<Player> players = nInfo.getLocalRankUserInfo();
-            for (int i = 0; i < players.size(); i++) {
+            for (int i = 0; i < players.size() && i < shownCount; i++) {
                 Player nPlayer = players.get(i);
                 Player player = mLocalRankUserInfo.get(i);
                 if (nPlayer.getIdx() != player.getIdx()){
